The area test helpers can find a row that shows some text, but they cannot say that a row is gone or list what the whole screen shows. Looking for a missing row only waits, scrolling, until the wait gives up. So a test of removing a member or deleting an area can check only the server, not the list the user sees. The order of rows cannot be checked either. Tests need to read every row of a list in order and to wait until no row shows a given text, even when the list is longer than the screen.

Today the only way to read a RecyclerView in these helpers is `row(list, text)`. Inside `waitFor` it walks the children that are laid out and returns the first one whose `texts` contain the text. If none matches, it scrolls down by half the list's height, or jumps back with `scrollToPosition(0)` once it cannot scroll further, and tries again. That is the right tool for finding something that should appear. It gives no answer when the row is meant to be absent. The predicate never becomes true, so the test hangs in `waitFor` until it probably times out, and the failure reads like a missing row rather than a passing check.

The gap shows in the area tests. Deleting an area or removing a member is checked through the services, for example `areas().getGroup(...)` or `members(area(...))`. Nothing checks that the settings or manager list stopped showing the row. Nothing can check the order of the rows either, because `row` hands back a single view and never reports what else the list holds.

I want two helpers. One returns the texts of every row in adapter order. The other waits until no row shows a text. Both have to cope with lists taller than the window, because a RecyclerView only lays out the children that fit. A single look at `getChildCount()` would miss rows further down.

The shared part is one pass over the list. First I scroll to the top with repeated `scrollBy(0, -step)` while `canScrollVertically(-1)` holds. Then I scroll down by the same step until `canScrollVertically(1)` is false. At each stop I record `texts(child)` for every laid-out child, keyed by `getChildAdapterPosition`. A `TreeMap` keeps the keys sorted, so the values come out in adapter order. Rows seen twice across overlapping stops simply overwrite their entry.

I use `scrollBy` rather than `scrollToPosition(0)` to rewind. `scrollBy` lays out the newly revealed children at once. `scrollToPosition` only requests a layout, so a pass that reads children straight after it could see the old ones. `row` gets away with `scrollToPosition` only because it retries in a later `waitFor` round.

The step is `Math.max(1, list.getHeight() / 2)`, the same half-height that `row` uses. The `Math.max` keeps a list with zero height from stepping by nothing. A list that reports it can scroll but does not move would otherwise spin forever inside one predicate call. To guard against that, I compare `computeVerticalScrollOffset()` before and after each step and stop when it has not changed. That guard sits in both the rewind loop and the forward loop.

A single pass can come too early. Right after a screen opens, the adapter may already hold items that the layout has not placed yet, or data may still be loading. So the pass counts as complete only when the adapter is present and the number of recorded positions equals `getAdapter().getItemCount()`. The public helpers call the pass inside `waitFor` and accept it only when it is complete. A list whose data is still coming keeps being polled, just as `row` is. An empty adapter is complete at once with nothing recorded, which is the answer a test wants for an empty screen. A list with no adapter never completes, so the helpers wait rather than report a false empty list.

`rows(list)` keeps the values of the last complete pass and returns them as a `List<List<String>>`. `noRow(list, text)` waits until a complete pass has no row whose texts contain the text. Asking for completeness in `noRow` matters. Otherwise a pass made before the layout caught up would see no children and pass vacuously, while the row is still about to be drawn. I keep the pass and the completeness test private, because nested `waitFor` calls are probably not meant to be supported. Each public helper then polls one plain function.

Take the member list of the settings screen, which today yields `[用户10002, 成员, 138****0072, 移除]` for the row of 用户10002. Suppose the adapter holds three members and all fit on screen. `rows(list)` returns the texts of the creator's row, then that row, then the third, in adapter order. Now say the window fits only two rows. The first stop records positions 0 and 1, a step down reveals position 2, and the pass ends at three of three. The same list comes back. Under the present lines the best a test can do is call `row` three times, which proves each row exists but says nothing about order or about extra rows.

After the 移除 dialog is confirmed and the adapter drops to two items, `noRow(list, "用户10002")` keeps polling. A pass that still shows the old row fails the check, and one that counts two of two without that text passes. With `row(list, "用户10002")` the test could only confirm the row is still there.

`rows` leaves the list scrolled to its end. I say so in its comment, and a later `row` call still works because `row` jumps back to the top once it cannot scroll further. No existing helper changes, so every current caller compiles and behaves as before. The new names do not clash with the local variables called `rows` in the settings tests, because Java keeps variables and methods apart. The only new imports are `java.util.Map` and `java.util.TreeMap`, and nothing beyond the RecyclerView API is needed. Tests should pin down that `rows` reports rows in order across a scroll and that `noRow` passes only once the removed row is gone from the fully laid-out list.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -176,6 +178,21 @@
         return found[0];
     }
 
+    /** The texts of every row of the list in adapter order, once all of them are laid out; leaves the list scrolled to its end. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> found = new ArrayList<>();
+        waitFor(() -> {
+            Map<Integer, List<String>> seen = scan(list);
+            if (!complete(list, seen)) {
+                return false;
+            }
+            found.clear();
+            found.addAll(seen.values());
+            return true;
+        });
+        return found;
+    }
+
     /** Clicks the first clickable view of the row (the row itself or the part bound to a click). */
     protected static void tap(View row) {
         find(row, View::isClickable).performClick();
@@ -184,6 +201,14 @@
     /** Waits until the view shows the text. */
     protected static void shows(TextView view, String text) {
         waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until the whole list is laid out and none of its rows shows the text. */
+    protected static void noRow(RecyclerView list, String text) {
+        waitFor(() -> {
+            Map<Integer, List<String>> seen = scan(list);
+            return complete(list, seen) && seen.values().stream().noneMatch(r -> r.contains(text));
+        });
     }
 
     /** The first RecyclerView under the activity's content. */
@@ -222,4 +247,39 @@
         }
         return out;
     }
+
+    /** The texts of the rows the list lays out in one pass from its top to its end, by adapter position. */
+    private static Map<Integer, List<String>> scan(RecyclerView list) {
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -step);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, texts(child));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return seen;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            if (list.computeVerticalScrollOffset() == before) {
+                return seen;
+            }
+        }
+    }
+
+    /** Whether the pass saw every item the list's adapter holds. */
+    private static boolean complete(RecyclerView list, Map<Integer, List<String>> seen) {
+        return list.getAdapter() != null && seen.size() == list.getAdapter().getItemCount();
+    }
 }
